The language screen gives no hint of which language the app is shown in now. All three buttons look the same every time it opens. Tapping the language that is already in effect still tears down the whole task and relaunches the home screen, which drops the user's place for no visible change. The screen should mark the option matching the language currently displayed. Picking a locale that is already applied should still save the choice, but only close the screen instead of restarting the app.

Today, onViewClicked always does the same three things, whatever was tapped. It stores the choice under "checkItem", writes the chosen locale into the application resources' Configuration, and then calls finish() and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The restart is the right tool when the locale really changes, because screens already open keep their old strings. When the locale does not change, it is pure cost. Every activity in the task is cleared and the home screen is rebuilt, and what the user sees afterwards is identical. In the app, MainFragment opens this screen with a plain startActivity, so a user who only wants to check the setting has no cheap way out through a button.

The other gap is in initView, which is empty. Nothing tells the user which language is active, so they cannot tell whether tapping would change anything.

I want the skip decision to be conservative, so I compare the whole Locale with equals rather than only the language code. Locale.CHINESE and Locale.ENGLISH carry no country. A device set to en_US or zh_CN, with the app following the system, has a configuration locale such as en_US. Picking English there gives "en", which is not equal to "en_US", so the app still restarts exactly as today. That matters because resource lookup can differ between a bare language and a language with a region, for example for a Chinese variant with its own resource folder. Comparing only the language could then skip a restart that changes the strings. With equals, the new shortcut applies only when the configuration would be written with the very same locale it already holds, so it cannot hide a visible difference.

Here is the first example. The user picked English earlier, so the app configuration holds Locale.ENGLISH, and then taps tvEnglish again. Today this stores 1, writes "en" over "en", finishes, and relaunches MainActivity in a cleared task. With the change it still stores 1, sees that locale equals configuration.locale, calls finish() and returns, so the previous screen comes back untouched. Here is the second example. The configuration holds "en" and the user taps tvChinese. Today and afterwards alike, 0 is stored, the locale becomes Locale.CHINESE, and the app restarts.

The system option needs one more check. It reads Resources.getSystem().getConfiguration().locale, which does not carry the app's override. Take a user who pinned English on an en_US device and then chooses the system option. The chosen locale is en_US and the app holds "en", so they are not equal and the app restarts, as today. If the device locale exactly matches the app locale, the restart is skipped, but -1 is still stored first. The preference is therefore correct for the next launch, which probably reads "checkItem" to decide what to apply. The early exit sits after the switch, so every branch keeps storing its value before the comparison. I also keep a null guard on the chosen locale, so that an unusual system configuration cannot cause a crash in equals and simply falls through to the old restart path.

To show the current choice, I cannot read "checkItem" back. This class only ever writes it with SPUtil.put, and I do not want to guess at the read side of that utility. The displayed language is the more honest thing to show anyway, and the application resources hold it. A small private helper returns getApplicationContext().getResources().getConfiguration().locale. initView compares that locale's language with Locale.CHINESE and Locale.ENGLISH and calls setSelected on the matching button. If the language is neither, the app can only be following the system, so tvSystem is marked in that case. I use language-level matching here because the display language is what the user wants to know. When the app follows an en_US system, English being marked is a true statement about what is on screen.

I am choosing setSelected over disabling the current button. Disabling would stop a user who follows an English system from pinning English explicitly, so that it survives a later system change, and the button must stay tappable for that. The selected state only shows if the button backgrounds in the layout have a selected state. I still have to check that, and a selector may need adding there. The code side is correct either way. initView probably runs after ButterKnife has bound the views in BaseActivity, since the base class owns both the layout and the binding, but that is worth confirming so that the three fields are not null there.

Nothing that callers rely on changes. onViewClicked keeps its signature for the generated binding, and getLayoutId, createPresenter and the stored values 0, 1 and -1 stay as they are. The header comment at the top of the file and the class Javadoc both state that the screen always relaunches MainActivity. Both need to say that this now happens only when the locale differs, and that the current option is marked when the screen opens. The example comment inside onViewClicked also gains a sentence about the repeated tap.

A test should open the screen with the configuration locale set to Locale.ENGLISH and check that only tvEnglish is selected. It should then tap tvEnglish and check that "checkItem" is 1, that the activity is finishing, and that no MainActivity intent was started. A second case with the configuration at Locale.CHINESE and a tap on tvEnglish should still produce the NEW_TASK | CLEAR_TASK intent. A third case with a French configuration should mark only tvSystem.

@@ -1,8 +1,9 @@
 /*
  * Applies a language choice and restarts the main screen in it. A click on one of the three
  * buttons stores the choice under "checkItem" and writes the matching locale into the application
- * resources' configuration. It then finishes this screen and launches MainActivity in a fresh
- * task.
+ * resources' configuration. It then finishes this screen and, unless that exact locale was already
+ * in effect, launches MainActivity in a fresh task. On opening, the button for the language the
+ * app is shown in is marked as selected.
  */
 package com.landavan.intelligentelectrical.ui;
 
@@ -27,7 +28,9 @@
 /**
  * Language template: follow the system, 中文 or English. The choice is stored under SP
  * "checkItem" as the settings screen stores it (0 中文, 1 English; -1 follows the system), the
- * locale is applied to the app's resources and the template home restarts in it.
+ * locale is applied to the app's resources and the template home restarts in it. The home only
+ * restarts when the chosen locale differs from the one already applied; the option matching the
+ * language shown now is marked selected when the screen opens.
  */
 public class LanguageActivity extends BaseActivity<BasePresenter> {
     @BindView(R.id.tvSystem)
@@ -50,6 +53,14 @@
 
     @Override
     public void initView() {
+        // Marks the option whose language the screens are shown in now. A language other than
+        // Chinese or English can only come from the system, so the system option is marked then.
+        String current = currentLocale().getLanguage();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(current);
+        boolean english = Locale.ENGLISH.getLanguage().equals(current);
+        tvChinese.setSelected(chinese);
+        tvEnglish.setSelected(english);
+        tvSystem.setSelected(!chinese && !english);
     }
 
     @Override
@@ -61,7 +72,8 @@
         Locale locale;
         // Example: tapping tvEnglish stores 1 and selects Locale.ENGLISH; tvSystem falls to
         // default, stores -1 and reads the device locale from the system resources, which do not
-        // carry the app's override.
+        // carry the app's override. Tapping tvEnglish again while Locale.ENGLISH is already
+        // applied stores 1 again and only closes this screen.
         switch (view.getId()) {
             case R.id.tvChinese:
                 SPUtil.put("checkItem", 0);
@@ -78,6 +90,12 @@
         }
         Resources resources = getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
+        if (locale != null && locale.equals(configuration.locale)) {
+            // The screens already show this exact locale, so there is nothing to reload: the
+            // choice is stored above and this screen simply closes, leaving the back stack as is.
+            finish();
+            return;
+        }
         // Changes the application context's resources, so screens created afterwards read strings
         // in the new locale; screens already open keep their text, hence the restart below.
         configuration.locale = locale;
@@ -89,4 +107,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The locale the application's resources currently resolve strings in, including any
+     * override applied by an earlier choice on this screen.
+     */
+    private Locale currentLocale() {
+        return getApplicationContext().getResources().getConfiguration().locale;
+    }
 }
